The way the blocking runner chooses which event loop the waiting thread processes is hard to follow. When the caller supplies an interceptor, the choice is spread over nested branches with a reused `interceptor` variable, a throwaway `eventLoop2`, and two separate fallbacks to the thread's current loop. It is hard to check that every kind of interceptor gets the right loop, and easy to break one case while changing another. The choice should read as one clear rule that can be checked on its own. Every caller must get exactly the loop and context it gets today.

Today `runBlocking` reads the `ContinuationInterceptor` from the context into `interceptor2`. It declares `interceptor` and `newContext` up front and fills them in two branches. With no interceptor, it takes `ThreadEventLoops.INSTANCE.getEventLoop()`, adds it to the context, and uses it as the loop to process. With an interceptor, it first casts to `LoopDispatcher` or null. If the cast succeeds, it copies the dispatcher into `eventLoop2` only when `shouldBeProcessedFromContext()` holds, and otherwise overwrites `interceptor` with `currentOrNull()`. If the cast fails, a second `else` calls `currentOrNull()` again.

The rule is simple: drive the supplied dispatcher if it asks for that, otherwise use the thread's current loop. The code hides it. The same variable first holds "the cast interceptor" and then "the loop to wait on". The fallback appears twice, so changing one copy and not the other would be easy.

My plan is to move the supplied-interceptor case into a small private static helper, `loopForSuppliedInterceptor`. It returns the dispatcher when it is a `LoopDispatcher` that wants processing from the context, and `currentOrNull()` in every other case. That leaves a single fallback call. In `runBlocking`, the variable becomes `waitingLoop` and the read interceptor takes the name `interceptor`, so each name has one meaning. The no-interceptor branch stays inline because it also changes the context: it needs `getEventLoop()`, which probably creates the loop if the thread has none, and it adds that loop to the context. Pulling that branch into a helper as well would mean returning two values, which Java makes clumsy. I also thought about one helper that takes the whole context and returns the loop for both cases. I rejected it because the no-interceptor case would then call `getEventLoop()` in one place and `context.plus` in another, splitting a single decision.

Behaviour must not change at all. `BlockingTask` still gets `newContext`, the current thread and the chosen loop. `newContext` is still built with `CoroutineContextKt.d(GlobalCoroutineScope.INSTANCE, ...)` from the context plus the loop in the first branch, or from the untouched context in the second. `runBlocking$default` is untouched and still substitutes `EmptyCoroutineContext.INSTANCE` when bit 1 of the mask is set. The helper is private, so no caller sees a new name.

Two examples. For `runBlocking(EmptyCoroutineContext.INSTANCE, block)`, `get(ContinuationInterceptor.Key)` returns null, both before and after. The thread's event loop from `getEventLoop()` becomes the context interceptor and the waiting loop. Now take a context whose interceptor is a `LoopDispatcher` returning false from `shouldBeProcessedFromContext()`, on a thread with no current loop. Today `eventLoop2` is null, `interceptor` becomes `currentOrNull()`, which is null, and the context is passed through unchanged. Under the new lines the helper skips the dispatcher, returns `currentOrNull()`, again null, and the context is again unchanged. A dispatcher that returns true is handed back by the helper exactly as it was kept before. A non-loop interceptor goes straight to `currentOrNull()` on both paths.

The edge case that matters is a null waiting loop. It can arise only in the supplied-interceptor branch, and the helper keeps that possibility. I move the comment saying that this loop "may be null" next to the helper call so it stays true. I also add a short doc comment on the helper stating the rule. The top-of-file description is still accurate and needs no change.

A test should pin down all four cases by checking the loop `BlockingTask` receives and whether the context gained a loop: no interceptor; a `LoopDispatcher` that wants processing; one that does not, on a thread with and without a current loop; and a plain interceptor. All of them should match today's results.

@@ -19,33 +19,39 @@
 
 public abstract class BlockingRunner {
     public static final Object runBlocking(CoroutineContext context, Function2 block) {
-        LoopDispatcher interceptor;
+        Thread currentThread = Thread.currentThread();
+        final ContinuationInterceptor interceptor = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key);
+        LoopDispatcher waitingLoop;
         CoroutineContext newContext;
-        Thread currentThread = Thread.currentThread();
-        final ContinuationInterceptor interceptor2 = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key);
         // With no dispatcher given, the thread's own loop becomes both the context interceptor and
         // the loop that the blocked thread runs.
-        if (interceptor2 == null) {
-            LoopDispatcher eventLoop = ThreadEventLoops.INSTANCE.getEventLoop();
-            newContext = CoroutineContextKt.d(GlobalCoroutineScope.INSTANCE, context.plus(eventLoop));
-            interceptor = eventLoop;
+        if (interceptor == null) {
+            waitingLoop = ThreadEventLoops.INSTANCE.getEventLoop();
+            newContext = CoroutineContextKt.d(GlobalCoroutineScope.INSTANCE, context.plus(waitingLoop));
         } else {
-            interceptor = interceptor2 instanceof LoopDispatcher ? (LoopDispatcher) interceptor2 : null;
-            if (interceptor != null) {
-                LoopDispatcher eventLoop2 = interceptor.shouldBeProcessedFromContext() ? interceptor : null;
-                if (eventLoop2 == null) {
-                    interceptor = ThreadEventLoops.INSTANCE.currentOrNull();
-                }
-            } else {
-                interceptor = ThreadEventLoops.INSTANCE.currentOrNull();
-            }
-            // With a caller-supplied interceptor, the context is left unchanged; the loop found
-            // above, which may be null, is only what the waiting thread processes.
+            // With a caller-supplied interceptor, the context is left unchanged; the loop chosen
+            // here, which may be null, is only what the waiting thread processes.
+            waitingLoop = loopForSuppliedInterceptor(interceptor);
             newContext = CoroutineContextKt.d(GlobalCoroutineScope.INSTANCE, context);
         }
-        BlockingTask coroutine = new BlockingTask(newContext, currentThread, interceptor);
+        BlockingTask coroutine = new BlockingTask(newContext, currentThread, waitingLoop);
         coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
         return coroutine.joinBlocking();
+    }
+
+    /**
+     * Picks the loop the waiting thread processes when the caller supplied its own interceptor.
+     * A LoopDispatcher that asks to be processed from the context is driven directly; any other
+     * interceptor leaves the thread on its current loop, which may be null.
+     */
+    private static LoopDispatcher loopForSuppliedInterceptor(ContinuationInterceptor interceptor) {
+        if (interceptor instanceof LoopDispatcher) {
+            LoopDispatcher dispatcher = (LoopDispatcher) interceptor;
+            if (dispatcher.shouldBeProcessedFromContext()) {
+                return dispatcher;
+            }
+        }
+        return ThreadEventLoops.INSTANCE.currentOrNull();
     }
 
     /**
